If a filter button in the achievements dialog is tapped before the manager has delivered any list, the app crashes, because no adapter exists yet to receive the page change. Tapping a filter at that point should be safe. The chosen filter should stay highlighted, and it should take effect as soon as the list arrives, so the grid matches the disabled button.

Today the grid adapter is created lazily in updateAchievements, and only when achievementManager.getAchievements() returns a non-null list. The comment above that check already says a null list leaves no adapter behind. The filter buttons are wired up in onCreateView regardless, and onClick calls adapter.setPage(...) directly for every one of the six ids. So a dialog opened while the manager still holds a null list, waiting for serverRequester.loadAchievements() to answer through update with argument 2, throws a NullPointerException on the first filter tap. The same happens if the load never succeeds. This is a real gap in the dialog's own flow, not a hypothetical one.

There are two obvious ways to handle it. I could skip the click entirely while the adapter is null, or I could disable the filter buttons until the first list comes in. Skipping the click silently throws away the user's choice. Disabling the buttons would mean reworking initButtons, which deliberately disables only the "all" button. I prefer to remember the requested page in a field and apply it when the adapter is created. highlightButton already runs independently of the adapter, so the disabled button then honestly describes the page the grid will show once data arrives.

In onClick the switch now computes a local page number instead of calling the adapter. The mapping stays 0 all, 1 main, 2 slots, 3 win, 4 multiplier, 5 bet. A default branch yields -1, so any other id still leaves the page as it is and still runs highlightButton, which keeps the existing comment true. For a real filter, the page is stored in selectedPage and passed to adapter.setPage only when the adapter exists. In updateAchievements, the block that builds the adapter calls setPage(selectedPage) right after attaching it, but only when the stored page is not 0, because page 0 is the adapter's initial selection according to the initButtons comment. That call comes before setAchievements. The adapter probably just records the page and filters whatever data it receives next, but I still have to check that its setPage tolerates an empty data set.

Take an example. The dialog opens with a null list and the user taps "win". Under the present code, onClick reaches adapter.setPage(3) with adapter null and crashes. Under the new code, selectedPage becomes 3, the win button is disabled and the other five are enabled. When update(o, 2) later delivers the list, the adapter is created, setPage(3) is applied, and then the achievements are set. If the user taps "all" before loading, selectedPage is 0 and nothing extra is called at creation. When the list is already present at open, the behaviour is unchanged: each click sets selectedPage and calls setPage immediately.

A test should open the dialog with a manager that returns null, click a non-"all" filter, and assert that there is no exception and that exactly that button is disabled. It should then make the manager return a list, notify with 2, and assert that the new adapter is on the chosen page.

@@ -64,6 +64,11 @@
     private List<Button> achievementButtons = new ArrayList<>();
     private AchievementsAdapter adapter;
     /**
+     * Page chosen with a filter button, using the numbers from onClick. It is kept even while no
+     * adapter exists, and applied when updateAchievements creates the adapter.
+     */
+    private int selectedPage = 0;
+    /**
      * This must be set through setServerRequester before the view is created, because
      * onCreateView calls serverRequester.loadAchievements() without a null check.
      */
@@ -110,6 +115,12 @@
                 mListAchievements.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
                 mListAchievements.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // A filter picked before the first list arrived is applied now, so the grid
+                // matches the disabled button; page 0 is already the adapter's initial selection.
+                if (selectedPage != 0) {
+                    adapter.setPage(selectedPage);
+                }
             }
 
             adapter.setAchievements(achievements);
@@ -126,25 +137,37 @@
 
         // Page numbers are 0 all, 1 main, 2 slots, 3 win, 4 multiplier and 5 bet; any other id
         // leaves the page as it is but still runs highlightButton.
+        final int page;
         switch (v.getId()) {
             case R.id.button_ach_all:
-                adapter.setPage(0);
+                page = 0;
                 break;
             case R.id.button_ach_main:
-                adapter.setPage(1);
+                page = 1;
                 break;
             case R.id.button_ach_slots:
-                adapter.setPage(2);
+                page = 2;
                 break;
             case R.id.button_ach_win:
-                adapter.setPage(3);
+                page = 3;
                 break;
             case R.id.button_ach_multiplier:
-                adapter.setPage(4);
+                page = 4;
                 break;
             case R.id.button_ach_bet:
-                adapter.setPage(5);
-                break;
+                page = 5;
+                break;
+            default:
+                page = -1;
+                break;
+        }
+        if (page >= 0) {
+            selectedPage = page;
+            // No adapter exists until the manager has delivered a non-null list; the page is kept
+            // and applied when updateAchievements creates it.
+            if (adapter != null) {
+                adapter.setPage(page);
+            }
         }
         highlightButton(v.getId());
     }
